Rework how the token authenticator runs a refresh, so that one refresh has one setup and one outcome. Today a request that waits for another caller's refresh afterwards picks up whatever token is stored, even if that refresh failed. It is then resent with the token that was just found unusable, while the caller that ran the refresh gets null. Waiting requests should get the same result as the refresh they waited for: its token, or null. The basic and refresh token requests also repeat the same client setup, which should exist once. Timeouts and successful logins must behave as now.

The authenticator lets one caller refresh while the others wait. The winner is picked by a compareAndSet on mIsRefreshing, and it closes LOCK, a ConditionVariable that starts open. In its finally block it opens LOCK again and resets the flag. Everyone else blocks on LOCK and, once through, reads NetworkStorage.token and puts that into the Authorization header.

The weakness is in what the waiters learn. An open ConditionVariable tells them only that a refresh has ended, not how it ended. The comment on the waiting branch says so itself: if the winner failed, waiters reuse the old stored token. The winner returns null at the same moment, so two requests that hit the same expired token get opposite answers depending on who came first.

Take a stored token with access token A1 and refresh token R1, and two requests that arrive together. If the exchange of R1 fails, refreshAccessToken gives null and the first request gets null. Under the present lines the second request wakes, finds A1 still in storage and goes out with Bearer A1, which probably earns it another rejection. Under the new lines the second request reads the outcome of the refresh it waited for, finds no token there, and gets null as well.

A less obvious case starts with empty storage. Suppose the basic fetch returns access token B1 together with a refresh token, and the exchange of that refresh token then fails. The winner returns null, but B1 has been stored, so a waiter is sent off with Bearer B1 today. Whether B1 would work is beside the point; one refresh should not mean null for one request and a token for another. After the change both get null.

The successful paths must stay as they are. If R1 is exchanged for access token A2, the winner stores it and uses Bearer A2, and a waiter reads A2 from storage. With the new lines the waiter takes A2 from the finished refresh instead, so the header is the same. A fresh basic token without a refresh token is used directly by the winner, and it has to be recorded as the outcome too, otherwise waiters would start getting null there.

There is a second fault in using one shared variable for every refresh. The winner opens LOCK and then clears the flag, so a new caller can win and close LOCK before a woken waiter has run. ConditionVariable checks its state again after waking, so that waiter sees it closed and keeps waiting, now for a refresh it never joined. It can even run into its timeout although its own refresh finished long before.

Both faults go away if each refresh is an object of its own. I make RefreshAttempt a small private subclass of ConditionVariable that starts closed and carries a nullable token. An attempt is opened once and never closed again, so a late waiter cannot miss it. The file already relies on ConditionVariable for blocking with a timeout, so this keeps the same tool and merely gives it a result to carry.

I consider a smaller remedy: keep LOCK and add a field holding whether the last refresh succeeded. That field would be shared between refreshes just as LOCK is, so a waiter that wakes late could read the result of the next one. Comparing the stored access token before and after waiting is no better, because in the B1 case storage does change even though the refresh fails.

LOCK then becomes a plain monitor, and mCurrentAttempt replaces the atomic flag. A caller looks at mCurrentAttempt and either joins what is there or registers its own attempt, all inside one synchronized block. That keeps the guarantee the present code gets by changing the flag and calling close() together: a joining caller always has something valid to block on. Every caller builds an attempt up front and the joining ones throw it away, which is cheap enough not to complicate the block.

The token is a plain property without a volatile marker. The winner sets it before open(), and a waiter reads it only after block() has returned true. Both methods synchronize on the same attempt, so the write is visible to the reader. On a timeout the waiter returns null without looking at the token at all, exactly as it does now, and the limit is still REFRESH_WAIT_TIMEOUT_MS.

The finally block keeps its order: first it opens the attempt, then it clears mCurrentAttempt. A caller that slips in between joins a finished attempt, passes straight through block() and gets its outcome. If an IOException leaves the basic fetch, the token is still null when the attempt opens, so the waiters get null and only the caller that ran the refresh sees the exception. That split exists today and I document it in the KDoc.

The other half of the rework is the request setup. basicToken and refreshAccessToken each build the same OkHttp client, with the same timeouts, header interceptor and optional body logging, and the same Retrofit instance on top. A change to how the app talks to the auth server has to be made twice and can easily be made once. I move it into createReAuthService and still build a fresh client per call. In refreshAccessToken the setup stays outside the try, so an exception while building propagates as it does now instead of turning into null.

For callers, the visible difference is limited to waiting requests whose refresh yields no token, or that wake only after a new refresh has begun. MCTokenInterceptor already handles a null from performHiddenLogin by returning a response it builds itself, so it needs no change. One limit stays: a waiter that allows basic authorization does not start its own fetch when the refresh it joined was not allowed one and found storage empty. It gets null today and will still get null.

Tests should hold the first refresh open on a latch while a second request arrives. With a failing exchange and A1 in storage, both results should be null. With an exchange that yields A2, both should carry Bearer A2, and only one token request should go out. Further cases should cover a basic token without a refresh token reaching both callers, an IOException reaching only the first caller while the second gets null, and a call after a failed refresh starting a new one, which shows that mCurrentAttempt is cleared.

@@ -1,10 +1,10 @@
 /*
  * Obtains a replacement access token for a request whose token is missing, invalid or rejected. It
  * returns a copy of that request with a new Bearer header, or null when no token can be had. The
- * caller that wins an atomic flag closes a ConditionVariable, then fetches a basic token or
- * exchanges a refresh token, and stores any result in NetworkStorage. Other concurrent callers
- * block on that ConditionVariable and then reuse whatever token is stored. Each network call
- * builds its own OkHttp client and Retrofit instance against the auth base URL.
+ * caller that finds no refresh running starts one: it fetches a basic token or exchanges a
+ * refresh token, and stores any result in NetworkStorage. Other concurrent callers wait for that
+ * refresh and then share its outcome, a token or none. Each network call builds its own OkHttp
+ * client and Retrofit instance against the auth base URL, through one common setup.
  */
 package no.mellalin.app.network
 
@@ -15,7 +15,6 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import no.mellalin.app.network.models.Token
 import no.mellalin.app.network.moshi.MoshiMCConverterFactory
@@ -38,27 +37,24 @@
 object MCTokenAuthenticator {
 
     /**
-     * Starts open, so callers wait only while a refresh runs. Only the caller that won
-     * mIsRefreshing closes and reopens it.
-     */
-    private val LOCK = ConditionVariable(true)
-    /**
-     * Stays true from a winning compareAndSet until the winner's finally block resets it, so only
-     * one refresh runs at a time.
-     */
-    private val mIsRefreshing = AtomicBoolean(false)
-
-    /**
-     * Returns null with no network traffic when basic authorization is disallowed. Otherwise an
-     * IOException from execute() propagates up the interceptor chain.
-     */
-    @Throws(IOException::class)
-    private fun basicToken(allowBasicAuthorization: Boolean): Token? {
-        if (!allowBasicAuthorization) {
-            return null
-        }
-        Timber.d("4: Basic token is allowed, requesting that")
-
+     * One refresh and its outcome. It starts closed. The caller that runs it sets the token, if it
+     * gets one, and then opens it for good. The others read the token only after block() succeeds.
+     */
+    private class RefreshAttempt : ConditionVariable(false) {
+        var token: Token? = null
+    }
+
+    private val LOCK = Any()
+    /**
+     * The refresh that is running now, or null. Read and written only under synchronized(LOCK), so
+     * only one refresh runs at a time.
+     */
+    private var mCurrentAttempt: RefreshAttempt? = null
+
+    /**
+     * The setup that both token requests share. Every call builds a new client.
+     */
+    private fun createReAuthService(): MCReAuthInterface {
         val configuration = Network.configuration
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(NetConfig.connectTimeout, TimeUnit.SECONDS)
@@ -81,7 +77,21 @@
             .client(client)
             .addConverterFactory(MoshiMCConverterFactory.create(moshi).asLenient())
             .build()
-        val mcrai = retrofit.create(MCReAuthInterface::class.java)
+        return retrofit.create(MCReAuthInterface::class.java)
+    }
+
+    /**
+     * Returns null with no network traffic when basic authorization is disallowed. Otherwise an
+     * IOException from execute() propagates up the interceptor chain.
+     */
+    @Throws(IOException::class)
+    private fun basicToken(allowBasicAuthorization: Boolean): Token? {
+        if (!allowBasicAuthorization) {
+            return null
+        }
+        Timber.d("4: Basic token is allowed, requesting that")
+
+        val mcrai = createReAuthService()
 
         val credentials = MCRequest.BasicCredentials(clientId = Network.configuration.clientId, clientSecret = Network.configuration.clientSecret)
         Timber.d("Payload: ${credentials.grantType}")
@@ -101,29 +111,7 @@
      * included, becomes null.
      */
     private fun refreshAccessToken(refreshToken: String): Token? {
-        val configuration = Network.configuration
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(NetConfig.connectTimeout, TimeUnit.SECONDS)
-            .writeTimeout(NetConfig.writeTimeout, TimeUnit.SECONDS)
-            .readTimeout(NetConfig.readTimeout, TimeUnit.SECONDS)
-        builder.addInterceptor(AuthHeaderInterceptor(configuration))
-        val logger = Network.configuration.logger
-        if (logger != null) {
-            val interceptor = HttpLoggingInterceptor(logger)
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(interceptor)
-        }
-        val client: OkHttpClient = builder.build()
-
-        val moshi = Moshi.Builder()
-            .addLast(KotlinJsonAdapterFactory())
-            .build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Network.configuration.authBaseURL)
-            .client(client)
-            .addConverterFactory(MoshiMCConverterFactory.create(moshi).asLenient())
-            .build()
-        val mcrai = retrofit.create(MCReAuthInterface::class.java)
+        val mcrai = createReAuthService()
 
         return try {
             val refreshTokenCall: Call<Token> = mcrai.refreshAccessToken(MCRequest.Credentials.withRefreshToken(refreshToken))
@@ -147,24 +135,26 @@
     }
 
     /**
-     * The first caller refreshes while the queue is closed. Concurrent callers wait up to
-     * REFRESH_WAIT_TIMEOUT_MS and then reuse the stored token. This returns null when there is no
-     * refresh token and no freshly fetched basic token, the refresh fails, or the wait times out.
+     * The first caller refreshes. Concurrent callers wait up to REFRESH_WAIT_TIMEOUT_MS for that
+     * refresh and share its outcome. This returns null when there is no refresh token and no
+     * freshly fetched basic token, the refresh fails, or the wait times out. An IOException
+     * reaches only the caller that ran the refresh; those waiting for it get null.
      */
     @Throws(IOException::class)
     fun performHiddenLogin(request: Request, allowBasicAuthorization: Boolean): Request? {
 
-        // The flag and close() change together under synchronized(LOCK), so a losing caller always
-        // finds the variable already closed before it blocks.
-        val isRefreshing = synchronized(LOCK) {
-            val won = mIsRefreshing.compareAndSet(false, true)
-            if (won) {
+        // Joins the running refresh or registers a new one in a single step under
+        // synchronized(LOCK), so a joining caller always holds the very attempt it waits for.
+        val ownAttempt = RefreshAttempt()
+        val runningAttempt = synchronized(LOCK) {
+            val running = mCurrentAttempt
+            if (running == null) {
                 Timber.d("Locking queue")
-                LOCK.close()
+                mCurrentAttempt = ownAttempt
             }
-            won
-        }
-        if (isRefreshing) {
+            running
+        }
+        if (runningAttempt == null) {
 
             // Always release the queue, also when no new token could be obtained
             try {
@@ -180,6 +170,7 @@
                 // disallowed basic fetch.
                 if (refreshToken == null) {
                     if (!hadStoredToken && currentToken != null) {
+                        ownAttempt.token = currentToken
                         return request.newBuilder()
                             .header("Authorization", "Bearer ${currentToken.accessToken}")
                             .build()
@@ -191,6 +182,7 @@
                 val refreshedToken = refreshAccessToken(refreshToken)
                 if (refreshedToken != null) {
                     NetworkStorage.storeToken(refreshedToken)
+                    ownAttempt.token = refreshedToken
                 }
 
                 if (refreshedToken == null) {
@@ -201,23 +193,25 @@
                         .build()
                 }
             } finally {
-                // Reopening wakes the waiters, which then read storage that already holds any
-                // refreshed token.
-                LOCK.open()
-                mIsRefreshing.set(false)
+                // Opening wakes the waiters, which then read the token of this attempt. It is
+                // still null if no token was obtained.
+                ownAttempt.open()
+                synchronized(LOCK) {
+                    mCurrentAttempt = null
+                }
             }
         } else {
             Timber.d("queue is locked, waiting to open")
-            // Waits at most 10 000 ms and returns null on timeout. If the winner failed, waiters
-            // reuse the old stored token.
-            if (LOCK.block(REFRESH_WAIT_TIMEOUT_MS)) {
+            // Waits at most 10 000 ms and returns null on timeout. If the refresh failed, waiters
+            // get null too, because the old stored token is the one that needed replacing.
+            if (runningAttempt.block(REFRESH_WAIT_TIMEOUT_MS)) {
                 Timber.d("Queue opened")
-                val storedToken = NetworkStorage.token
-                if (storedToken == null) {
+                val sharedToken = runningAttempt.token
+                if (sharedToken == null) {
                     return null
                 } else {
                     return request.newBuilder()
-                        .header("Authorization", "Bearer ${storedToken.accessToken}")
+                        .header("Authorization", "Bearer ${sharedToken.accessToken}")
                         .build()
                 }
             } else {
